A bid can be opened from the list and its buyer can be called, but there is no way to pass the bid on to someone else, so a seller has to retype it. Holding a row should offer the bid's buyer name, phone number, price, quantity and comment as plain text to any app that accepts it. A tap should still open the popup.

The row reacts to one gesture only. The click listener on biddingDetailsLayout calls alertDialog with buyerName, phoneNumber, price, quantity and comment, and the one intent helper in this part of the class, phoneCallIntent, hands just the phone number to the dialer with ACTION_DIAL. A seller who wants to ask a partner about an offer therefore has to copy five values by hand, although all five are already at hand in the place where the row gets its listener.

I add a long click listener on the same biddingDetailsLayout and a private helper, shareBiddingIntent, next to phoneCallIntent. The helper takes the same five strings as alertDialog. Sharing from inside the popup would also be reasonable, but it needs a visible control in the popup's layout, which is a wider change. A long press needs no new resource, and the tap listener keeps its body. The price is that the gesture is not advertised anywhere on the screen. The listener returns true, because returning false would let the release count as a click and open the popup on top of the share sheet.

The text has one line per value, with the price, quantity and comment lines built from string resources in the "label: value" form and the name and phone number left bare. The popup and the row probably word their text the same way, and the shared lines should be compared with them. An empty comment needs its own case: without it the last line would be a bare comment label, so the helper uses no_comment_txt there. I send the text with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. The user then picks the target each time, which matters because the text contains a buyer's phone number, and the system chooser also copes with a device that has no matching app. The chooser title is null, so no new wording is needed.

Take a bid with buyerName "Buyer A", phoneNumber "0100", price "250", quantity "40" and an empty comment. Today, holding that row and letting go has no action of its own in this listener code, so it ends as an ordinary click and opens the popup. With the new listener, holding it opens the chooser with five lines: "Buyer A", "0100", the price label followed by ": ", the currency symbol and "250", the quantity label followed by ": 40 kg", and the no-comment text. If the comment is "Fresh only", the last line becomes the comment label followed by ": Fresh only".

The constructor is untouched, so BuyerProductDetailsActivity and PostDetailsActivity go on creating the adapter as they do now, and their lists gain the gesture without further work. The helper starts its activity from context just as phoneCallIntent does, so it asks nothing new of the context. A test should pin down that a long press is consumed and starts a chooser whose inner intent carries the expected EXTRA_TEXT, once with a comment and once with an empty one, and that a plain tap still opens the popup and starts no activity.

@@ -84,6 +84,12 @@
         holder.biddingDetailsLayout.setOnClickListener {
             alertDialog(buyerName, phoneNumber, price, quantity, comment)
         }
+
+        // Returning true consumes the long press, so letting go does not open the popup as well.
+        holder.biddingDetailsLayout.setOnLongClickListener {
+            shareBiddingIntent(buyerName, phoneNumber, price, quantity, comment)
+            true
+        }
     }
 
     private fun alertDialog(
@@ -161,4 +167,32 @@
         intent.data = Uri.parse("tel: $phoneNumber")
         context.startActivity(intent)
     }
+
+    /**
+     * Offers the bid as plain text, one value per line, to whichever app the user picks in the
+     * chooser.
+     */
+    private fun shareBiddingIntent(
+        buyerName: String,
+        phoneNumber: String,
+        price: String,
+        quantity: String,
+        comment: String
+    ) {
+        val commentLine = if (comment.isEmpty()) {
+            context.getString(R.string.no_comment_txt)
+        } else {
+            context.getString(R.string.comment_txt) + ": " + comment
+        }
+        val biddingText = buyerName + "\n" + phoneNumber + "\n" +
+                context.getString(R.string.price_txt) + ": " +
+                context.getString(R.string.taka_icon_txt) + price + "\n" +
+                context.getString(R.string.quantity_txt) + ": " + quantity + " kg\n" +
+                commentLine
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, biddingText)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
